On the search screen, pressing Back while a search result has focus is not handled unless the speech helper wants it, so a viewer who only wants to change the query has to navigate back up by remote. Back pressed on a result should return focus to the search input and bring the list to its top. Back pressed anywhere else should behave as it does today.

Today handleBackPressed returns exactly what speechRecognitionHelper.handleBackPressed() returns, and its comment says that Back is left entirely to the helper. Focus inside the results plays no part in the answer. When the helper has nothing to cancel, the method returns false, and the hosting SearchScreenActivity then probably falls through to its default and leaves the screen. On a TV remote, that makes correcting a query from a lower result row more work than it should be.

I keep the helper first, because a press that it takes must still mean what it means now. Only when it returns false do I check whether a result has focus. I test list.focusedChild and not list.hasFocus(), because a RecyclerView can hold focus itself without any row having it, and in that case there is no result to return from. The destination is the input that focusOnRelevantSearchInput already chooses: the voice button when it is visible, otherwise the text field. Always choosing the text field would contradict that existing preference.

The risk in consuming Back is trapping the user. If requestFocus() is refused and I still return true, focus stays on the result and every further press does the same. At present focusOnRelevantSearchInput discards the result of requestFocus(), so I make it return that Boolean. Existing calls that ignore the value still compile and behave the same. When the value is false, the press goes to the caller as it does now, and the list is not scrolled.

For the list I use smoothScrollToPosition(0) instead of scrollToPosition(0). The search inputs probably sit in a header that follows the list through a scroll listener. A jump moves the rows during layout, and RecyclerView does not promise an onScrolled call when the same rows stay attached, so the header could be left partly off screen. A smooth scroll reports its movement step by step. The list is probably only a few segments long, so the animation should be short, but I still have to check on a device that the header settles fully in view.

Take a focused result row, a helper that returns false and a visible voice button. The present code returns false. The new code focuses the button, starts the scroll to position 0 and returns true. A second press finds focusedChild null and returns false, so leaving takes one extra press from the results and no more. With focus already on the text field, both versions return false. If the helper returns true, both return true and focus does not move, since || skips the second call. A test should pin down these three cases, as well as the one where the input refuses focus, which must return false without scrolling.

@@ -147,9 +147,12 @@
         })
     }
 
-    private fun focusOnRelevantSearchInput() {
+    /**
+     * Returns whether the chosen input actually took the focus.
+     */
+    private fun focusOnRelevantSearchInput(): Boolean {
         // The voice button gets focus when it is visible; otherwise the text field does.
-        if (speechRecognitionButton.visible)
+        return if (speechRecognitionButton.visible)
             speechRecognitionButton.requestFocus()
         else
             queryInput.requestFocus()
@@ -200,11 +203,26 @@
     }
 
     /**
-     * Back handling is left entirely to the speech helper, and its answer is passed back to the
-     * caller.
+     * The speech helper gets the press first. If it does not take it, Back pressed on a search
+     * result returns to the search input. Any other press is reported as unhandled to the caller.
      */
     fun handleBackPressed(): Boolean {
-        return speechRecognitionHelper.handleBackPressed()
+        return speechRecognitionHelper.handleBackPressed() || returnToSearchInput()
+    }
+
+    /**
+     * Moves focus from the results to the search input and scrolls the list to its top. Returns
+     * false, leaving the list where it is, when no result has focus or the input refuses it.
+     */
+    private fun returnToSearchInput(): Boolean {
+        // The list itself may hold focus without any row having it; that is not a focused result.
+        if (list.focusedChild == null) return false
+        // Consuming the press without moving focus would trap the user on this screen.
+        if (!focusOnRelevantSearchInput()) return false
+        // A smooth scroll reports its movement to the scroll listener, which brings the header
+        // back along with the first item.
+        list.smoothScrollToPosition(0)
+        return true
     }
 
     fun handleSearchRequested() {
